A tunnel's destination node is not chosen the way its path is chosen. When no destination node id is set, it is taken from whichever path the internal map happens to return first, which may be the backup even when a primary exists. The guessed value is also written back, so a primary path registered later never replaces it. The destination should follow the same primary-then-backup preference as the tunnel's path, and should reflect paths added later. Callers also need all paths in a stable preference order, and a way to reach the fallback path.

The class keeps at most one `TunnelPath` per `EnumPathRole` in a `HashMap`, and two readers decide which path counts. `getPath()` asks for `EnumPathRole.PRIMARY` and falls back to `EnumPathRole.BACKUP`. `getDstNodeId()`, when the field is empty, takes `this.paths.values().iterator().next()` and stores that path's destination in the field. The code's own comment already admits that this first element is not necessarily the primary path. So the tunnel can report hops from the primary path and a destination from the backup.

The map is keyed by an enum. Enum constants do not override `hashCode`, so they use identity hashes, and the iteration order of this `HashMap` can differ between JVM runs. Take a tunnel holding BACKUP with destination "N2" and PRIMARY with destination "N1". Today `getDstNodeId()` can give "N1" in one process and "N2" in another, and `getPath()` gives the primary path in both. I want "N1" every time.

The write-back is the second flaw. `TunnelPath`'s constructor registers the path through `addPath`, and the repository also calls `addPath` while assembling tunnels, so paths arrive one at a time. If anything reads the destination between two registrations, for example while only BACKUP ("N2") is present, the field becomes "N2". When PRIMARY ("N1") arrives later, the field is no longer empty and "N2" sticks. Lombok's equals and hash code probably go through the getter, so even equality depends on when the first read happened. I will stop writing the derived value into the field. An explicitly set `dstNodeId` still wins, because the non-empty check comes first. Only the fallback is computed on each call, which is cheap with two or three paths.

To make both readers agree, I move the preference into one place: a static, unmodifiable list of roles, PRIMARY then BACKUP. `getPath()` walks that list and returns the first path it finds, or null. It returns exactly what it returns today, including null when neither PRIMARY nor BACKUP is present, even if a path of some other role exists. I keep that on purpose, because `getPathHops()` and any caller that tests for null rely on it. The comment inside `getPath()` stays true as written.

The fuller order becomes a public method that returns every path as a list: the listed roles first, then any remaining roles sorted by their natural order. `EnumPathRole` is probably a plain enum, so natural order means declaration order, which is stable across runs, unlike the map. I sort the role keys with `Comparator.nullsLast` because `HashMap` accepts a null key. A path whose `getRole()` returns null would be stored under it, and it should land last rather than break the sort. The values are never null, since `addPath` calls `getRole()` on its argument before storing it. The method builds a new list each time, so callers can reorder or trim it without touching the tunnel, and `getPaths()` keeps returning the live map as before.

Sorting only the leftover roles, rather than putting the whole map into an `EnumMap`, is deliberate. Switching the field type would change what `getPaths()` hands out. `IpranAction` checks that map for emptiness, and the `OneToMany` metadata presumably reflects on it. An `EnumMap` would also refuse the null key that `HashMap` accepts today. Keeping the `HashMap` and ordering at read time touches no storage or metadata.

`getDstNodeId()` then works from the preferred list. With no paths it returns null, as now. Otherwise it returns the first path destination that is not empty. That way a primary path whose destination is probably derived from its last hop, and is still unknown because it has no hops yet, does not hide a backup that knows the answer. If no path has a destination, it returns the most preferred path's own value, null or empty. For a single-path tunnel that is exactly what the current code returns. I update the comment above the method, and the header sentence that says the id is "filled lazily", because both would become false.

The fallback path is the other half of the request. A caller that wants to know what takes over when the active path fails has to repeat the role logic today. I add a method that returns the first path in the preferred order that is not the one `getPath()` returns, or null if there is none. With both PRIMARY and BACKUP it gives the backup. With only one of them it gives null. With only a path of some unlisted role, `getPath()` is null, so that path counts as the fallback. That fits, since such a path is not the active one.

Going back to the first example, the new `getDstNodeId()` returns "N1" in every run, and the standby method returns the BACKUP path. In the second example, after BACKUP ("N2") alone is read, the result is "N2". After PRIMARY ("N1") is added, it is "N1", and the field stays empty the whole time. If PRIMARY had an empty destination and BACKUP had "N2", the result would be "N2", where today it would be either empty or "N2" depending on the run.

A caller that relied on `getDstNodeId()` populating the field for some other read path would notice the difference. The only other reader in the class is Lombok's generated equality, which probably uses the getter anyway. Explicit calls to `setDstNodeId` behave as before. The imports gain `Arrays`, `Collections` and `Comparator`, all from `java.util`, placed in the existing alphabetical order.

Tests should pin down several things:
- With PRIMARY and BACKUP paths carrying different destinations, the derived destination is the primary's, whatever order the paths were added in.
- Adding a PRIMARY path after the destination was read with only BACKUP present changes the result.
- An explicitly set destination is returned untouched.
- A primary path without a destination falls through to the backup's.
- The ordered path list puts PRIMARY, then BACKUP, then other roles in declaration order.
- The standby method returns BACKUP when both are present and null when only one path exists.
- `getPath()` is still null for a tunnel holding only an unlisted role, and `getDstNodeId()` is still null for a tunnel with no paths.

@@ -1,8 +1,10 @@
 /*
  * Models a tunnel as an aggregate root holding at most one TunnelPath per EnumPathRole.
  * TunnelPath's constructor registers the path here through addPath, the same method the OneToMany
- * annotation names. Readers prefer the primary path and fall back to the backup. When the
- * destination node id is not set, it is filled lazily from a path's last hop.
+ * annotation names. Readers prefer the primary path and fall back to the backup; every other
+ * role ranks after those two in enum order. When the destination node id is not set, it is
+ * derived on each read from the most preferred path that knows its destination, and is not
+ * written back, so paths registered later are taken into account.
  */
 package com.huawei.nce.analyzer.common.model.base.tunnel;
 
@@ -13,6 +15,9 @@
 import com.huawei.nce.analyzer.common.model.metadata.annotation.Property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,12 @@
 @EqualsAndHashCode(callSuper = true)
 @Entity(isAggregateRoot = true, relationTables = "")
 public class Tunnel extends Measurable {
+    /**
+     * Roles in the order readers prefer them; roles not listed here rank after these, by enum order.
+     */
+    private static final List<EnumPathRole> PREFERRED_ROLES =
+            Collections.unmodifiableList(Arrays.asList(EnumPathRole.PRIMARY, EnumPathRole.BACKUP));
+
     // 源节点id
     @Property
     private String srcNodeId;
@@ -73,14 +84,38 @@
         return paths.get(role);
     }
 
+    // 按优先级返回全部路径：主路径、备路径在前，其余角色按枚举顺序排在后面
+    public List<TunnelPath> getPreferredPaths() {
+        List<TunnelPath> ordered = new ArrayList<>();
+        for (EnumPathRole role : PREFERRED_ROLES) {
+            TunnelPath pathEntiy = paths.get(role);
+            if (null != pathEntiy) {
+                ordered.add(pathEntiy);
+            }
+        }
+        List<EnumPathRole> otherRoles = new ArrayList<>();
+        for (EnumPathRole role : paths.keySet()) {
+            if (!PREFERRED_ROLES.contains(role)) {
+                otherRoles.add(role);
+            }
+        }
+        otherRoles.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+        for (EnumPathRole role : otherRoles) {
+            ordered.add(paths.get(role));
+        }
+        return ordered;
+    }
+
     // 优先返回主路径，如果没有主路径 返回备路径
     public TunnelPath getPath() {
         // If neither the primary nor the backup role is present, the result is null.
-        TunnelPath pathEntiy = paths.get(EnumPathRole.PRIMARY);
-        if (null == pathEntiy) {
-            pathEntiy = paths.get(EnumPathRole.BACKUP);
+        for (EnumPathRole role : PREFERRED_ROLES) {
+            TunnelPath pathEntiy = paths.get(role);
+            if (null != pathEntiy) {
+                return pathEntiy;
+            }
         }
-        return pathEntiy;
+        return null;
     }
 
     // 路径逐跳信息（优先主路径）
@@ -94,19 +129,36 @@
         return new ArrayList<>();
     }
 
+    // 返回当前生效路径之外优先级最高的路径（主备同在时为备路径），没有时返回null
+    public TunnelPath getStandbyPath() {
+        TunnelPath activePath = getPath();
+        for (TunnelPath pathEntiy : getPreferredPaths()) {
+            if (pathEntiy != activePath) {
+                return pathEntiy;
+            }
+        }
+        return null;
+    }
 
-    // 获取目的节点id，未设置时取自路径最后一跳
+
+    // 获取目的节点id，未设置时按路径优先级（主路径优先）取第一个带目的节点的路径
     public String getDstNodeId() {
-        if (StringUtils.isEmpty(this.dstNodeId)) {
-            if (this.paths.isEmpty()) {
-                return null;
+        if (StringUtils.isNotEmpty(this.dstNodeId)) {
+            return this.dstNodeId;
+        }
+        List<TunnelPath> ordered = getPreferredPaths();
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        // The derived value is not written back to the field, so a path registered later,
+        // such as a primary arriving after a backup, is reflected on the next call.
+        for (TunnelPath tunnelPath : ordered) {
+            if (StringUtils.isNotEmpty(tunnelPath.getDstNodeId())) {
+                return tunnelPath.getDstNodeId();
             }
-            // Takes whichever path HashMap iteration yields first, which is not necessarily the
-            // primary one. The result is cached in the field, so later calls skip this step.
-            TunnelPath tunnelPath = this.paths.values().iterator().next();
-            this.dstNodeId = tunnelPath.getDstNodeId();
         }
-        return this.dstNodeId;
+        // No path knows its destination: return the most preferred path's own value.
+        return ordered.get(0).getDstNodeId();
     }
 
 }
